When the server refuses a remote settings call, the driver app cannot tell. Saving settings reports success even if the server answers with an error status such as 409 or 503, so a rejected change looks stored. Loading does fail on an error status, but only with the generic "Body is empty" internal error, which hides the status. Both calls should fail with a NetworkException carrying the HTTP status the server sent, and its cause should say which call failed. Successful answers, including a successful load with no body, should give what they give today.

Both calls run a Retrofit request with execute() and fold the outcome into an Either. Retrofit throws from execute() when the exchange itself breaks, but an answer with an error status is not such a case: it comes back as an ordinary Response whose isSuccessful() is false and whose body() is null. The catch clauses therefore never see it, and whatever the code does after execute() decides how a refusal looks to the caller.

In updateRemoteSettings nothing happens after execute(). The body is read into a local that is never used, and the result is Right(Unit.INSTANCE) regardless. Take a POST answered with 409: execute() returns normally, body() is null, and the caller gets Right(Unit). With the new lines the same answer has isSuccessful() false, so the caller gets a Left holding a NetworkException with code 409. A POST answered with 200 gives Right(Unit) both before and after. This is the more serious half, because a failed save is presented as a completed one.

In loadRemoteDriverSettings the null body is at least caught, but every cause collapses into one. A 404 today gives Left(InternalErrorException("Body is empty")), and so does a 503 or a 204. Only the 204 deserves that text. After the change, 404 gives a NetworkException with code 404 and 503 one with code 503, while 204 is successful with a null body and still ends in "Body is empty". I check the status ahead of the body for this reason; reading body() first is harmless, since it is simply null on an error status.

I considered calling a throwing helper inside the try and letting the existing NetworkException clause turn it into a Left. It would work, but a refusal is a value I already hold, so building the Left directly is plainer than throwing to a catch a few lines down. I also considered reusing InternalErrorException with a better message, but then the status would live only in text, whereas NetworkException already takes a code as its first argument and the class comment describes that type as the one carrying 500 for timeouts.

The two calls need the same conversion, so it belongs in one private static method that takes the Response and a short phrase for the action. The existing constructor calls pass a code, null and an exception, and I keep that shape, using an IOException as the cause. For the 404 on load, with the reason phrase Not Found, its message reads "Loading remote settings failed: HTTP 404 Not Found". HTTP/2 sends no reason phrase, so message() can be empty, and then the text stops after the number instead of ending in a stray space.

One overlap remains: a genuine HTTP 500 and a socket timeout both arrive as code 500. The cause tells them apart, and changing the timeout mapping would alter a result nobody asks to change. The branch just above the load path, which casts Unit.INSTANCE to RemoteSettingsResponse, concerns a response type of Unit and has no bearing on real settings, so I leave it alone.

Callers notice two things: a save can now come back as Left for an error status, and a refused load is no longer an InternalErrorException. Any code that singles out InternalErrorException after a load still has to be checked. It also has to be checked whether the HTTP client has an interceptor that already throws NetworkException for error statuses; if so, that exception still goes through its own catch clause and the new branch is simply not reached. The factory keeps building this class from the service alone.

Tests should pin the save with 200 and 409, asserting Right(Unit) and a Left with code 409, and the load with 200, 404 and 204. The 204 case matters most there, because it guards the "Body is empty" result against being swept into the new branch. A response without a reason phrase is worth one assertion on the cause's message.

@@ -2,7 +2,8 @@
  * Runs the remote settings Retrofit calls synchronously and folds network failures into an Either.
  * Both methods call execute(), which blocks the calling thread, and they share one exception
  * mapping: NetworkException passes through, SSL and socket timeout errors become NetworkException
- * with code 500, and other IOExceptions become InternalErrorException. Loading then maps the
+ * with code 500, and other IOExceptions become InternalErrorException. A response whose status is
+ * outside 200..299 becomes a NetworkException with that status as its code. Loading then maps the
  * successful response to its list of settings. Exceptions outside these types are not caught and
  * reach the caller.
  */
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import retrofit2.Response;
+
 public final class RemoteSettingsRetrofitApi extends AbstractRetrofitApi implements RemoteSettingsApi {
     public final RemoteSettingsRetrofitService service;
 
@@ -52,10 +55,14 @@
             if (false) {
                 throw (SocketTimeoutException) null;
             }
-            // execute() blocks until the POST completes; returning without an exception yields
-            // Right(Unit).
-            Object body = this.service.postSettings(remoteSettingsRequest).execute().body();
-            result = new Either.Right<>(Unit.INSTANCE);
+            // execute() blocks until the POST completes. It returns normally for an error status
+            // too, so only a status in 200..299 yields Right(Unit).
+            Response<?> response = this.service.postSettings(remoteSettingsRequest).execute();
+            if (response.isSuccessful()) {
+                result = new Either.Right<>(Unit.INSTANCE);
+            } else {
+                result = new Either.Left<>(unsuccessfulResponse("Updating remote settings", response));
+            }
         } catch (NetworkException e) {
             result = new Either.Left<>(e);
         } catch (SSLException e) {
@@ -95,10 +102,14 @@
                 RemoteSettingsResponse response = (RemoteSettingsResponse) (Object) Unit.INSTANCE;
                 result = new Either.Right<>(response);
             } else {
-                Object body = this.service.getSettings().execute().body();
-                // Retrofit's body() is null for an unsuccessful response, e.g. an HTTP 404, which
-                // becomes Left InternalErrorException "Body is empty" rather than a null Right.
-                if (body != null) {
+                Response<?> response = this.service.getSettings().execute();
+                Object body = response.body();
+                // An error status, e.g. an HTTP 404, is reported with its code. body() can also be
+                // null for a successful response, e.g. an HTTP 204, which becomes Left
+                // InternalErrorException "Body is empty" rather than a null Right.
+                if (!response.isSuccessful()) {
+                    result = new Either.Left<>(unsuccessfulResponse("Loading remote settings", response));
+                } else if (body != null) {
                     result = new Either.Right<>(body);
                 } else {
                     result = new Either.Left<>(new InternalErrorException("Body is empty"));
@@ -120,4 +131,16 @@
         // is returned unchanged.
         return result.map(RemoteSettingsRetrofitApi$loadRemoteDriverSettings$2.INSTANCE);
     }
+
+    // Turns a response with an error status into a NetworkException that has the status as its
+    // code; the cause names the failed action, e.g. "Loading remote settings failed: HTTP 404".
+    private static NetworkException unsuccessfulResponse(String action, Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 responses have no reason phrase, so there may be nothing to append.
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        return new NetworkException(response.code(), null, new IOException(action + " failed: " + status));
+    }
 }
